The account page only ever shows the phone number with its middle four digits starred out, so users cannot check which number their account holds. Let them tap the number to see it in full and tap again to hide it. It should still start out hidden.

The page reads the stored phone value and puts it straight into tv_phone through a replaceAll that keeps three digits, replaces the next four with stars and keeps the last four. That masked text is the only form the page ever gives. The nickname, real name, email and birthday views all get this activity as their click listener, but tv_phone does not, so tapping the number does nothing. Someone with two numbers that differ only in the middle cannot tell which one is on the account.

I want tv_phone to join the same listener and the masking to move into one small helper that writes either form, so the pattern is not repeated. The other taps build an Intent and switch on the view id to choose a page to open. The phone opens nothing, so I handle it before that Intent is created and return. A boolean field for the current state is the obvious alternative, but it could drift from the text whenever the number is filled in again. Asking the view whether its text contains four stars always matches what the user sees.

With 13800001234 stored, the page shows 138****1234 today and a tap leaves it so. Afterwards the page still opens with 138****1234, the first tap gives 13800001234 and the second gives 138****1234 again. A seven-digit value such as 2345678 does not match the pattern; it appears whole today and stays whole however often it is tapped. With no stored number the text is empty before and after a tap.

The line that first fills the number always asks for the hidden form. It probably runs each time the page returns to the front, so a revealed number should be masked again then, which seems the right default for a screen that may be left lying open. A test should pin down the masked start, both taps, the short and empty values, and that tapping the phone starts no other page while the nickname tap still does.

@@ -40,6 +40,7 @@
         tv_realname.setOnClickListener(this);
         tv_email.setOnClickListener(this);
         tv_birthday.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     /**
@@ -51,7 +52,7 @@
         showText(tv_nickname, SpUtils.getString(this, "user", "nickname", ""));
         showText(tv_realname, SpUtils.getString(this, "user", "realName", ""));
         showText(tv_email, SpUtils.getString(this, "user", "email", ""));
-        tv_phone.setText(SpUtils.getString(this, "user", "phone", "").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        showPhone(false);
         showHead(SpUtils.getString(this, "user", "userlogo", ""));
         String userid = SpUtils.getString(this, "user", "userid", "");
         if (userid.length() > 0) {
@@ -99,8 +100,20 @@
         });
     }
 
+    // full为true时显示完整手机号，否则隐藏中间四位
+    private void showPhone(boolean full) {
+        String phone = SpUtils.getString(this, "user", "phone", "");
+        tv_phone.setText(full ? phone : phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
     @Override
     public void onClick(View v) {
+        // 点击手机号只切换显示方式，不跳转页面
+        if (v.getId() == R.id.tv_phone) {
+            boolean hidden = tv_phone.getText().toString().contains("****");
+            showPhone(hidden);
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_nickname:
